The synchronization datasource contract no longer describes what its parameters mean. The implementing class reads the two flags of the static, business and events start methods as "has progress" and "only force-sync medias". The contract still calls them force/progress flags, and for events in the opposite order. The all-contents method and the library book method are named just as loosely. These three look-alike methods are also scattered across the contract. A caller reading only the contract can easily pass the flags the wrong way round. The contract should state the real meaning of each argument, without changing any signature.

This contract is the only place most presenters look when they start a synchronization. Today its parameter names and comments disagree with the class that implements it. The implementing class declares startStaticContentSynchronization, startStaticBusinessContentSynchronization and startStaticEventsContentSynchronization all with the same pair of flags, hasProgress and onlyForceSyncMedias. The contract instead gives them three different pairs: updateRequired and forceSync, forceSync and showFullScreenProgress, and forceSync and showProgress.

The events variant is the worst of these. Its contract names the first flag forceSync and the second showProgress. The implementation treats the first flag as progress and the second as the media restriction. Take a call like startStaticEventsContentSynchronization(true, false). Read against the present contract it looks like a forced sync without progress. The implementation actually receives hasProgress = true and onlyForceSyncMedias = false, so it reports progress and syncs all medias. Read against the renamed contract, the same call says exactly that. Behaviour is identical in both cases; only the description changes, and now it matches.

startAllContentsSynchronization has the same drift. Its second argument is called languageCode, but the implementation names it lastAssociatedLibraryBookId. Its two booleans are forceSync and dataOnly in the contract, but isForeground and shouldSyncAdaptive in the class. The last list is adaptiveIdsOfForceSyncedLibraryBook versus adaptiveBooksIds. The comment above it repeats the contract's names, so it is just as misleading. I take the implementation's names as the truth, because they are what the method body is written against. I rewrite the comment to describe those five arguments in order.

The remedy that the code itself suggests is one shared description for the repeated flag pair. The three methods share one shape and one meaning, so I pull them together under a single comment right after the all-contents method. The comment explains hasProgress and onlyForceSyncMedias once. Each of the three declarations then uses those names. This removes three inconsistent namings and puts the related entry points side by side. I also considered writing a comment on each method separately. That would repeat the same two sentences three times, which is the duplication I want to get rid of. Moving the business and events declarations out of their old spots means deleting them there: events sits after isFirstStaticContentSynchronizationRequired, and business is the last member.

startStaticContentSynchronizationForLibraryBook declares its flag as isOpening, while the implementation calls it hasProgress. I align it with the same vocabulary. startStaticEditoContentSynchronization is called inside the implementation as (true, true, forceBusinessSync, forceEventSync). Its last two parameters are therefore probably business and events force flags, not needStaticContent and needLibrary, so I rename those two. I keep updateRequired and forceSync for the first two, because nothing I know of contradicts them.

I deliberately leave some things alone. startStaticContentSynchronizationForAdaptive takes adaptiveId in the contract and libraryBookId in the class. Which of those is accurate still has to be checked, so I do not guess. saveLastSynchronizationDate also stays as it is, even though the implementation appears to pass it a book id somewhere. That looks like a separate question about stored values, not a naming cleanup, and it touches saved data.

Nothing that callers depend on changes. Parameter names in a Java interface are not part of the binary or source contract. Method names, parameter types, positions, return types and the @MainThread annotation all stay as they are. Reordering declarations inside an interface has no effect on implementers or callers. MainPresenter2 and BaseMvpPresenter keep compiling and calling exactly what they call today. The implementing class still overrides every method, since its signatures already use these types.

There is no runtime logic here to test, so no test can pin the meaning of a name. What matters is that the implementing class still compiles against the contract with no signature mismatch. That holds because only names and order move. Any existing tests that mock this datasource keep working, since mocks match on types. A reviewer should check that every declaration still appears exactly once after the move. In particular, business and events must exist only in the new grouped block, not also in their old places.

The header comment at the top of the file still holds after this. It mentions the main-thread requirement and the boolean returns, and both are unchanged. The comment about the three media variants is untouched. The new shared comment is the only place that explains the progress and media flags. The rewritten all-contents comment no longer refers to forceSync and dataOnly, which the contract no longer uses under those names.

@@ -19,22 +19,32 @@
     void invalidateFirstSynchronization();
 
     /**
-     * Takes the library book ids to sync and the adaptive ids of force-synced library books, with
-     * forceSync and dataOnly as separate flags.
+     * Takes the ids of the library books available for synchronization, the id of the last
+     * associated library book, whether the synchronization runs in the foreground, whether adaptive
+     * books are synchronized as well, and the ids of those adaptive books.
      */
     @MainThread
-    boolean startAllContentsSynchronization(List<String> libraryBooksToSync,
-                                            String languageCode,
-                                            boolean forceSync,
-                                            boolean dataOnly,
-                                            List<String> adaptiveIdsOfForceSyncedLibraryBook);
+    boolean startAllContentsSynchronization(List<String> availableBookIds,
+                                            String lastAssociatedLibraryBookId,
+                                            boolean isForeground,
+                                            boolean shouldSyncAdaptive,
+                                            List<String> adaptiveBooksIds);
 
-    void startStaticContentSynchronization(boolean updateRequired, boolean forceSync);
+    /**
+     * Static, business and events content share the same two flags: hasProgress tells whether
+     * progress is reported while synchronizing, and onlyForceSyncMedias restricts the media part
+     * to force-synced medias.
+     */
+    void startStaticContentSynchronization(boolean hasProgress, boolean onlyForceSyncMedias);
+
+    void startStaticBusinessContentSynchronization(boolean hasProgress, boolean onlyForceSyncMedias);
+
+    void startStaticEventsContentSynchronization(boolean hasProgress, boolean onlyForceSyncMedias);
 
     /**
      * No progress no loader, silent content synchronization
      */
-    void startStaticEditoContentSynchronization(boolean updateRequired, boolean forceSync, boolean needStaticContent, boolean needLibrary);
+    void startStaticEditoContentSynchronization(boolean updateRequired, boolean forceSync, boolean forceBusinessSync, boolean forceEventSync);
 
     /**
      * Three media variants: one in the background, one for all medias, and one limited to
@@ -47,8 +57,6 @@
     void startAllMediasContentOnlyForceSyncSynchronization();
 
     boolean isFirstStaticContentSynchronizationRequired();
-
-    void startStaticEventsContentSynchronization(boolean forceSync, boolean showProgress);
 
     /**
      * Takes its own callback, unlike most start methods here.
@@ -64,7 +72,7 @@
 
     void startStaticContentSynchronizationForAdaptive(String adaptiveId, ISynchronizationCallback synchronizationCallback);
 
-    void startStaticContentSynchronizationForLibraryBook(String libraryBookId, boolean isOpening);
+    void startStaticContentSynchronizationForLibraryBook(String libraryBookId, boolean hasProgress);
 
     boolean startNomadPlusLibrarySynchro();
 
@@ -75,6 +83,4 @@
      * parent categories, and one for whether the user started the refresh.
      */
     void startStaticPartialContentSynchronization(String contentToRefreshId, boolean shouldRefreshChildren, boolean shouldRefreshParentsCategories, boolean shouldRefreshAllChildrenLevels, boolean isUserInitiated);
-
-    void startStaticBusinessContentSynchronization(boolean forceSync, boolean showFullScreenProgress);
 }
